The rank list header row built by this holder shows four apps, but nothing happens when a user taps one of them. The holder already implements a click handler, yet that handler is empty and never attached to any view, so the row can't lead to an app's details. Callers should be able to register an optional listener, via `setOnAppClickListener`, that learns which app was tapped and its position in the row. Taps on the download buttons should keep their current behaviour. Rows without a listener should behave exactly as today.

Today the holder declares `implements View.OnClickListener`, but `onClick` has an empty body. Nothing in `initViews` passes `this` to any view's `setOnClickListener`, so even that empty method is never reached. The result is that the three compact slots and the detailed card are pure display. Only the four `DownloadButton`s react to touch, and they do so through their own `bind`. For a store row that lists apps by rank, that is a clear gap: the user sees icons and names that look tappable, but they lead nowhere.

The holder already keeps what a click handler needs. `bind` clears `appList` and refills it with the latest list that passed the size check. Nothing else reads that copy at present. It is exactly the state a tap has to resolve against: the app the user taps is the one on screen, and that is the one from the last successful bind.

I want an optional callback for taps. It should carry both the tapped `AppInfo` and its index in the bound list, 0 to 3. I'll declare it as a small nested interface on the holder, with a field that starts out null and a public setter. The adapter already creates the holder with `new AppListHolder(context, headerView)` and calls `bind(topList)`. Adding a setter leaves both of those calls unchanged, and a caller that never sets a listener gets today's behaviour. Changing the constructor would break that call, and a view holder can't easily resolve its own listener from anywhere else.

Registration belongs in `initViews`, after all the lookups, because those views never change for the life of the holder. Registering in `bind` would reattach the same listener on every recycle for no gain. The listener reads `appList` at tap time anyway, so it always sees the current apps. For each compact slot I register the icon and the name. For the detailed entry I register `app4Layout` as a whole, since that card is one visual unit. Its icon and name are not clickable, so their taps should probably fall through to the card. I leave the download buttons alone so they keep whatever they do inside `DownloadButton`. The corner badges are non-clickable overlays and should probably let touches pass to the icon beneath them.

To tell the slots apart in `onClick`, I compare the tapped view by identity against the fields. One alternative is to tag each view with its index. But Glide, which `loadIcon` already uses on these same `ImageView`s, keeps its request in the view's tag by default, so tagging the icons would collide with it. Another idea is `getAdapterPosition`, but it identifies the whole row, not one of its four apps. A small private method that maps a view to 0, 1, 2, 3 or -1 is clear, and it keeps the mapping next to the field names it depends on.

`onClick` first returns when there is no listener, or when `appList` holds fewer than four entries. The second case only happens before the first successful bind, because `bind` fills `appList` only after its own size check. That guard keeps `appList.get(position)` from failing on a tap that arrives before any data. An unknown view gives -1 and is ignored, which covers a future view registered by mistake.

Take a bind with five apps A, B, C, D and E. Today, tapping the name under the second icon does nothing, and so does tapping anywhere on the detailed card. With the change and a listener set, tapping `app2Name` calls `onAppClick(B, 1)` and tapping the card calls `onAppClick(D, 3)`. E is never reported, just as it is never shown, because only the first four are bound.

The stale-bind case also behaves consistently. Suppose a list of four apps W, X, Y and Z binds successfully, and then `bind` receives a list of only three. `bind` returns early, and the row keeps showing W to Z. `appList` keeps them too, so tapping `app1Icon` reports W, which matches what is on screen. I'll add a few words to the early-return comment in `bind` saying that taps keep reporting those apps. The header comment of the class describes what the holder does, so it gains a sentence about tap reporting.

Passing the position as well as the app costs nothing. It lets a caller tell the detailed card apart from the compact slots, for example to log which slot led to a detail page, without comparing against its own list. The index is the position in the bound list, which is also the slot order that `bind` documents: index 0 to slot one, through 3 to the detailed card.

There are a few edge cases. A caller can pass null to the setter to stop receiving taps, and `onClick` then returns straight away. Because registration happens in `initViews`, the slot views become clickable even when no listener is set. On some themes that may give them a pressed highlight, but a tap without a listener is still silently ignored. The row has no other click behaviour for it to clash with.

Nothing else in the file has to change. `loadIcon`, `setName`, the badge calls and the download buttons are untouched, and `bind` keeps its order and its early return. The adapter can start calling `setOnAppClickListener` when it wants detail navigation, but it does not have to.

A test should bind five apps, set a recording listener and perform a click on `app3Icon`. It should expect exactly one call with the third app and position 2. A click on `app4Layout` should give the fourth app and 3. A click before any bind, or with a null listener, should record nothing. After a three-item bind that follows a good bind, a click should still report the app from the earlier bind.

@@ -4,7 +4,8 @@
  * rank, download count, size and rating. The constructor calls initViews once to resolve every
  * view and to re-centre the detailed icon. After that, bind can be called on each recycle. bind
  * needs at least four apps, uses only the first four, and draws each icon through loadIcon with
- * Glide's rounded-corner transform.
+ * Glide's rounded-corner transform. Taps on a compact slot's icon or name, or anywhere on the
+ * detailed card, are reported to an optional listener together with the app's position in the row.
  */
 package app.android.gamestoreru.ui.holder;
 
@@ -36,6 +37,26 @@
      * on each such bind, so it never mixes entries from two binds.
      */
     private List<AppInfo> appList = new ArrayList<>();
+
+    /**
+     * Receives taps on the apps of this row.
+     */
+    public interface OnAppClickListener {
+        /**
+         * Called when one of the four bound apps is tapped.
+         *
+         * @param appInfo
+         *            App shown in the tapped slot
+         * @param position
+         *            Index of that app in the bound list, from 0 to 3
+         */
+        void onAppClick(AppInfo appInfo, int position);
+    }
+
+    /**
+     * Listener told about taps on the row's apps, or null when taps are ignored.
+     */
+    private OnAppClickListener onAppClickListener;
 
     /**
      * Views of the first compact slot: icon, two corner badge images, name and download button;
@@ -92,6 +113,16 @@
     }
 
     /**
+     * Sets the listener told about taps on this row's apps.
+     *
+     * @param listener
+     *            Listener to notify, or null to stop reporting taps
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        onAppClickListener = listener;
+    }
+
+    /**
      * Every findViewById runs against itemView, so the inflated layout must contain all of these
      * ids for the casts and later calls to work.
      */
@@ -140,6 +171,16 @@
             lp.addRule(RelativeLayout.CENTER_VERTICAL);
             appIconLayout.setLayoutParams(lp);
         }
+
+        // Compact slots react to taps on their icon and name, the detailed card to taps anywhere
+        // on it. The download buttons keep their own click handling.
+        app1Icon.setOnClickListener(this);
+        app1Name.setOnClickListener(this);
+        app2Icon.setOnClickListener(this);
+        app2Name.setOnClickListener(this);
+        app3Icon.setOnClickListener(this);
+        app3Name.setOnClickListener(this);
+        app4Layout.setOnClickListener(this);
     }
 
     /**
@@ -191,7 +232,8 @@
      */
     public void bind(List<AppInfo> appInfoList) {
         // With a null list or fewer than four apps nothing changes, and the row keeps the apps
-        // from its last successful bind; apps after the fourth are ignored.
+        // from its last successful bind, which taps keep reporting; apps after the fourth are
+        // ignored.
         if (appInfoList == null || appInfoList.size() < 4) {
             return;
         }
@@ -249,5 +291,37 @@
 
     @Override
     public void onClick(View v) {
+        // Taps with no listener set, or before the first successful bind, are ignored.
+        if (onAppClickListener == null || appList.size() < 4) {
+            return;
+        }
+        int position = getSlotPosition(v);
+        if (position < 0) {
+            return;
+        }
+        onAppClickListener.onAppClick(appList.get(position), position);
+    }
+
+    /**
+     * Maps a tapped view to the index of the app its slot shows.
+     *
+     * @param v
+     *            Tapped view
+     * @return Index from 0 to 3, or -1 if the view belongs to no slot
+     */
+    private int getSlotPosition(View v) {
+        if (v == app1Icon || v == app1Name) {
+            return 0;
+        }
+        if (v == app2Icon || v == app2Name) {
+            return 1;
+        }
+        if (v == app3Icon || v == app3Name) {
+            return 2;
+        }
+        if (v == app4Layout) {
+            return 3;
+        }
+        return -1;
     }
 }
